The white noise screen is meant to help people fall asleep, but a chosen track loops until someone taps its tile again or leaves the screen. A listener who falls asleep cannot do either, so the sound runs all night.

Let the user choose no limit, 15, 30 or 60 minutes on this screen. No limit stays the default. The card should show the time left, and at zero the sound and the selection should clear. Switching tracks keeps the time left, and picking an option while playing counts from that moment. The choice stays for the next track.

The screen's title is 助眠白噪音, so its normal use is to start a sound and then fall asleep. The tile click has two outcomes. Clicking the selected tile calls `engine.stop()` and clears `playing`, and clicking any other tile calls `engine.play(track)` and moves `playing`. Besides those clicks, `onDispose` stops the engine when the screen leaves composition, and nothing here depends on time. The card even says 持续循环, which is accurate and is also the problem.

What is missing is a stop that needs no awake user. I want it on this screen because `playing` lives here, and whatever ends the sound must also clear that value. If the engine stopped by itself, the card and the tile would still claim that a track is playing. The next tap on that tile would then take the stop branch instead of starting the sound.

That rules out pushing the timer into `NoiseEngine`. It would need a callback so that the screen could follow, and it would change a class whose other users I would have to check first. The two calls that the screen already makes, `play` and `stop`, are sufficient. A gradual fade would be pleasant, but it depends on volume control in the engine, so I leave it out.

The options are a small fixed set: 不限, 15, 30 and 60 minutes. A private enum, `NoiseSleepTimer`, holds the minutes and the label of each, and the screen can iterate over its `entries` just as it does over `Track.entries`. `OFF` is the initial value, so someone who never touches the new row gets the endless loop and the same hint text as today. The set is short enough for one row of equal-width chips, and a free-form picker would be too much for someone about to sleep.

I keep the choice separate from the running countdown. `sleepTimer` is what the user prefers, while `deadline` exists only when a timed track is playing. When the countdown ends, `deadline` goes back to null and `sleepTimer` keeps its value, so the next track is timed again without another choice. The same split lets the user pick a duration before starting any sound, in which case nothing counts down yet.

For the deadline I use `SystemClock.elapsedRealtime()` rather than subtracting one second per loop pass. A decrementing counter accumulates the lateness of every wake-up, and a phone with its screen off is exactly where wake-ups run late. Wall-clock time would be wrong as well, because it can jump when the clock is adjusted. With a fixed end point, a late wake-up simply finds less time left, or none, and acts on that.

The waiting belongs in a `LaunchedEffect` keyed on `deadline`. A new deadline cancels the old wait and starts another, a null deadline returns at once, and leaving the screen cancels the coroutine while the existing `onDispose` silences the engine. On expiry the coroutine calls `engine.stop()` itself, through `stopPlayback()`. I do not want the stop to be a consequence of recomposition, because recomposition is normally paused while the activity is stopped, and that is the usual state once the user has locked the phone.

Take a concrete case. The user picks 15 分钟 and taps a tile when the elapsed clock reads 1,000,000 ms. Under the present lines the engine gets `play`, the card shows 持续循环 · 点击同一项即可暂停, and that state holds until someone acts. Under the new lines `deadline` becomes 1,900,000 and `remainingSeconds` becomes 900, so the card reads 15:00 后停止 · 点击同一项即可暂停. At 1,001,000 there are 899,000 ms left and the card reads 14:59. Once the clock reaches 1,900,000 the loop ends, the engine stops, and the card falls back to its idle text.

The rounding deserves care. Seconds are rounded up with `(left + 999) / 1000`, so the display does not reach 0:00 while sound is still playing. The pause is `(left - 1) % 1000 + 1`, which is always between 1 and 1000 ms and never exceeds `left`. If a wake-up comes at 1,001,012, there are 898,988 ms left. The card still shows 14:59, and the next pause is 988 ms, which brings the loop back to a whole-second boundary instead of drifting.

Switching tracks is the first case that needs a decision. Someone trying out sounds with ten minutes left probably does not expect each tap to grant a full new period, so the countdown starts only when `playing` is null before the click. Picking an option while a track plays is different, because it is an explicit request about time, so it counts from that moment. Tapping the option already chosen therefore restarts it, which gives a simple way to extend the session. Picking 不限 during playback sets `deadline` to null and the loop becomes endless again.

There is one narrow race. The user can pick a new duration just as the old one expires, and the old coroutine may resume before recomposition has cancelled it. Without a check it would stop a sound that the user has just extended. So after the loop I compare `deadline` with the value that the coroutine was started for, and only stop if they are still equal. Both the click handlers and the effect normally run on the main thread, so the comparison needs no locking.

`startCountdown` sets `remainingSeconds` together with `deadline`. If only the effect wrote it, the first frame after a restart could show the leftover value of an earlier countdown. The visible number changes once a second and causes a recomposition at that rate, which is cheap for a screen of this size. I therefore see no reason to restructure the card around it.

The new row follows the pattern of `TrackTile`: `SleepTimerRow` holds no state, draws from its parameters and passes clicks back. Its highlight uses the current track's tint and falls back to `AppPalette.ink` when nothing plays, so it matches the card. Two comments need attention besides the file header. The one that says the hint depends only on whether something is selected becomes false, and the one that lists what `playing` drives should say that the hint now also depends on the timer.

A test should pin down the transitions more than the drawing. With 不限, a started track has no deadline. With 15 minutes, starting sets one, switching tracks leaves it alone, stopping clears it, and expiry calls `stop` and clears the selection while the chosen option stays. A test that drives the effect has to advance the elapsed clock as well as the coroutine delay, because the loop trusts the former. `formatRemaining` is easy to check directly: 900 gives 15:00, 65 gives 1:05 and 3600 gives 60:00.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of sound tracks where tapping a tile plays it and tapping the same tile again stops
- * it. A card at the top shows the current choice. WhiteNoiseScreen holds one NoiseEngine and one
- * nullable playing state, and each tile click updates both together so that what the screen shows
- * matches what the engine was last told. TrackTile only draws a tile and passes its clicks back.
+ * it. A card at the top shows the current choice, and a row of sleep timer options below it can end
+ * playback after a set time. WhiteNoiseScreen holds one NoiseEngine and one nullable playing state;
+ * each tile click, and the timer when it runs out, updates both together so that what the screen
+ * shows matches what the engine was last told. TrackTile and SleepTimerRow only draw and pass their
+ * clicks back.
  * The engine is stopped both on the back button and when the screen leaves composition.
  */
 package galrovan.android.tbh.cn.ui.tools
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,20 +42,66 @@
 import galrovan.android.tbh.cn.ui.common.PlBackButton
 import galrovan.android.tbh.cn.ui.common.claymationShadow
 import galrovan.android.tbh.cn.ui.theme.AppPalette
+import kotlinx.coroutines.delay
+
+/** The sleep timer choices, in display order. OFF lets a track loop until the user stops it. */
+private enum class NoiseSleepTimer(val minutes: Int, val label: String) {
+    OFF(0, "不限"),
+    SHORT(15, "15 分钟"),
+    MEDIUM(30, "30 分钟"),
+    LONG(60, "60 分钟"),
+}
 
 @Composable
 fun WhiteNoiseScreen(onBack: () -> Unit) {
     // remember keeps a single engine across recompositions; without it, each recomposition would
     // build a fresh engine and lose the reference to the one that is sounding.
     val engine = remember { NoiseEngine() }
-    // Null means nothing is selected; this one value drives the card's emoji, label, tint and
-    // hint, the tile highlighting and the play/stop toggle.
+    // Null means nothing is selected; this one value drives the card's emoji, label and tint, the
+    // tile highlighting and the play/stop toggle. The card's hint also depends on the timer.
     var playing by remember { mutableStateOf<Track?>(null) }
+    // The user's choice outlives a single countdown, so the next track is timed the same way.
+    var sleepTimer by remember { mutableStateOf(NoiseSleepTimer.OFF) }
+    // The elapsedRealtime value at which playback ends; null while no countdown is running.
+    var deadline by remember { mutableStateOf<Long?>(null) }
+    var remainingSeconds by remember { mutableStateOf(0) }
     val scroll = rememberScrollState()
 
     // Keyed on Unit, so the effect starts once per entry into composition; onDispose stops the
     // engine on any exit, including ones that bypass the back button.
     DisposableEffect(Unit) { onDispose { engine.stop() } }
+
+    fun startCountdown(timer: NoiseSleepTimer) {
+        // Set here as well as in the effect, so no frame shows the rest of an earlier countdown.
+        remainingSeconds = timer.minutes * 60
+        deadline = if (timer == NoiseSleepTimer.OFF) {
+            null
+        } else {
+            SystemClock.elapsedRealtime() + timer.minutes * 60_000L
+        }
+    }
+
+    fun stopPlayback() {
+        engine.stop()
+        playing = null
+        deadline = null
+    }
+
+    // Every new deadline cancels the previous wait. The time left is always derived from the
+    // clock, so late wake-ups do not add up.
+    LaunchedEffect(deadline) {
+        val end = deadline ?: return@LaunchedEffect
+        while (true) {
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0L) break
+            // Rounded up, so 0:00 is never shown while the track still sounds.
+            remainingSeconds = ((left + 999L) / 1000L).toInt()
+            // Sleeps until the next whole second of the time left.
+            delay((left - 1L) % 1000L + 1L)
+        }
+        // The user may have changed the timer just before this wait could be cancelled.
+        if (deadline == end) stopPlayback()
+    }
 
     Column(
         Modifier
@@ -92,9 +142,14 @@
                     fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
                     modifier = Modifier.padding(top = 12.dp),
                 )
-                // The hint text depends only on whether something is selected, not on which track.
+                // The hint text depends on whether something is selected and whether a countdown is
+                // running, not on which track.
                 Text(
-                    if (playing != null) "持续循环 · 点击同一项即可暂停" else "选一项，让小精灵陪你入睡",
+                    when {
+                        playing == null -> "选一项，让小精灵陪你入睡"
+                        deadline != null -> "${formatRemaining(remainingSeconds)} 后停止 · 点击同一项即可暂停"
+                        else -> "持续循环 · 点击同一项即可暂停"
+                    },
                     color = AppPalette.inkMute, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(top = 6.dp),
                 )
@@ -102,6 +157,17 @@
         }
 
         Spacer(Modifier.height(14.dp))
+
+        SleepTimerRow(
+            selected = sleepTimer,
+            accent = playing?.tint ?: AppPalette.ink,
+        ) { timer ->
+            sleepTimer = timer
+            // While a track plays, the chosen time counts from this click, even for the same option.
+            if (playing != null) startCountdown(timer)
+        }
+
+        Spacer(Modifier.height(16.dp))
 
         Column(
             Modifier.padding(horizontal = 22.dp),
@@ -121,9 +187,13 @@
                             // selection. A click on any other tile calls play with the new track
                             // and moves the selection, with no explicit stop first.
                             if (playing == track) {
-                                engine.stop(); playing = null
+                                stopPlayback()
                             } else {
-                                engine.play(track); playing = track
+                                engine.play(track)
+                                // Only a start from silence begins the countdown; switching tracks
+                                // keeps the time that is left.
+                                if (playing == null) startCountdown(sleepTimer)
+                                playing = track
                             }
                         }
                     }
@@ -135,6 +205,47 @@
         }
 
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Formats seconds as minutes and two-digit seconds; 65 gives 1:05 and 3600 gives 60:00. */
+private fun formatRemaining(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Draws the sleep timer options as equally wide chips without keeping any state of its own. The
+ * accent fills the selected chip.
+ */
+@Composable
+private fun SleepTimerRow(
+    selected: NoiseSleepTimer,
+    accent: Color,
+    onSelect: (NoiseSleepTimer) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp)) {
+        Text("定时停止", color = AppPalette.inkMute, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            NoiseSleepTimer.entries.forEach { timer ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(if (timer == selected) accent else Color.White)
+                        .clickable { onSelect(timer) }
+                        .padding(vertical = 10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        timer.label,
+                        color = if (timer == selected) Color.White else AppPalette.ink,
+                        fontSize = 12.sp, fontWeight = FontWeight.ExtraBold,
+                    )
+                }
+            }
+        }
     }
 }
 
